In the order comments list, every card shows its comment at whatever length it was written, so one long remark can fill the screen and push the other comments out of view. A screen that creates the adapter should be able to ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a card should then open that comment in full, and tapping again should close it. An opened comment must stay open while the list scrolls. Screens that ask for nothing must keep today's display and tap behaviour.

When a row is bound, the comment view receives item.comment as its text, the date goes into its own view, and the method ends. Nothing in that step limits how tall the comment may grow, so the height of a card follows the length of what somebody typed. Any limit today would have to come from the layout, and a limit there would leave the reader no way to see the rest. What is missing is a limit the screen can choose, together with a way past it.

The choice belongs on the constructor, as a number of lines that defaults to zero, meaning no limit. CommentsAdapter() is already created with no arguments in StringUtils.kt, and that call keeps compiling with the default. I prefer this to a property that can be changed later. A changeable limit would need a refresh of rows on screen, and switching it off would mean restoring the line limit and tap state that recycled cards had before. A value fixed at creation has neither problem, and the opening comment's statement that the class makes no notify call stays true.

Zero has to mean that nothing is touched, not that a very large limit is applied. If I always wrote maxLines, I would override whatever the layout sets. If I always called setOnClickListener, even with null, the card would become clickable, which could swallow touches that a parent handles today. So the helper returns at once when the number is zero or negative, before it reaches either the text view or the card.

Which comments are open cannot live in the card, because RecyclerView hands the same card to different comments as the list scrolls. It cannot safely be a set of positions either: callers fill the public comments list themselves, and an insertion at the top would move the open state to a neighbour. I keep the opened comment objects instead. The set compares by identity, since two people can write the same short text and CommentsResponse may well define equality by content; opening one should not open the other.

The tap handler is set during binding and captures the item being bound, so a tap always acts on the comment the card shows and no position lookup is needed. It flips membership in the set and applies the line limit again to the same card. Changing maxLines makes the text view ask for a new layout, so the card resizes without notifyItemChanged and without the default change animation that would come with it.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present binding the comment view just gets the text, so all 12 lines show unless the layout cuts them. With the limit, the card shows 3 lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 12, and a second tap returns it to 3. A two-line comment under the same limit looks the same open or closed, and a tap on it has no visible effect beyond any press feedback from the card.

Two consequences are worth accepting. If a screen replaces the list with freshly loaded objects, opened comments close again, because the new objects are not in the set. The set also holds on to opened comments that have since left the list, for as long as the adapter lives; that is a handful of small objects. I still have to check that the layout does not make the comment text selectable or force it to a single line, since either could interfere with tapping or expanding.

Tests should pin the default first: after binding with CommentsAdapter(), the comment view's maxLines and the card's clickable state are unchanged. With a limit of 3, a bound row should report maxLines of 3, then Int.MAX_VALUE after one click and 3 after another. The most valuable case is recycling: open the first comment, bind the same holder to a second and expect 3, then bind it to the first again and expect it open. Two comments with identical content should also open independently.

@@ -2,9 +2,12 @@
  * Lists order comments in cards inflated from order_comment_item, showing name, comment and
  * creation date. Callers fill the public comments list directly. No notify call appears in this
  * class, so whoever changes the list must tell the RecyclerView afterwards.
+ * A caller may also have long comments cut to a few lines; a tap on the card then opens or
+ * closes that comment.
  */
 package app.adapters
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,9 +19,20 @@
 import com.google.android.material.card.MaterialCardView
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.response.CommentsResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-class CommentsAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedLines is the number of lines a comment may take until its card is tapped. Zero or
+ * less sets no limit and leaves both the comment view and taps on the card alone.
+ */
+class CommentsAdapter(private val collapsedLines: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Comments the reader has opened. Compared by identity, so that equal comments open separately
+    // and a comment stays open when its position changes.
+    private val openComments: MutableSet<CommentsResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsResponse, Boolean>())
+
     /**
      * Starts empty with zero capacity; getItemCount and onBindViewHolder read it by position.
      */
@@ -42,6 +56,24 @@
         }
         holder.binding.titleView.text = item.comment
         (holder.binding.dropDownView as TextView).text = item.createDate+" "
+        bindCollapse(holder, item)
+    }
+
+    // Lets a tap on the card open or close its comment, if the caller asked for a line limit
+    private fun bindCollapse(holder: CommentViewHolder, item: CommentsResponse) {
+        if (collapsedLines <= 0) return
+        applyLineLimit(holder, item)
+        holder.itemView.setOnClickListener {
+            if (!openComments.remove(item)) openComments.add(item)
+            applyLineLimit(holder, item)
+        }
+    }
+
+    // Both states set maxLines, so recycled rows never keep the previous comment's limit
+    private fun applyLineLimit(holder: CommentViewHolder, item: CommentsResponse) {
+        val commentView = holder.binding.titleView
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (item in openComments) Int.MAX_VALUE else collapsedLines
     }
 
     /**
